The gallery tests only ever act on cell 0, and usually with a single saved work in the folder. Delete, share and edit are never driven from any other cell. A gallery that always deleted, shared or returned the first work, whichever cell was tapped, would still pass. Nothing checks that the grid lists every saved work exactly once, or that backing out of the delete question leaves the work alone. The tests should pin these down: the listing matches the folder, and each action from a later cell touches that cell's work and no other.

The tests open the gallery from the scene editor's arc menu. `tapWork` clicks a grid cell and returns the preview dialog, and the tests then press buttons on that preview. The delete test saves two works and loops twice, but each round taps cell 0 and reads `photo.adapter.getItem(0)` as the path it expects to vanish. The wallpaper-and-share test saves a single work. It taps cell 0 and compares the shared stream's last segment with `new File(works).list()[0]`. The edit test also saves one work and taps cell 0. Every action in the file is therefore taken from position 0, and in two of the three tests position 0 is the only work there is.

That leaves one kind of fault uncaught. Suppose the preview's delete, share or edit handler resolves its work from the wrong position, for example always the first adapter item or a position captured when the dialog was first built. The current tests would not notice. Take two saved works, a.png at cell 0 and b.png at cell 1. Under the present lines, a handler that always deletes item 0 passes the delete loop: the first round taps 0 and deletes a.png, and the second round taps 0 again, where b.png now sits. The test sees exactly the file counts it wants. Only a test that taps cell 1 and checks that b.png is gone while a.png survives tells the two behaviours apart.

The listing has the same gap. The delete test checks `getAdapter().getCount()` equals 2 after two saves, and that is all. A grid that listed one path twice, or a path from outside the folder, would still count 2. So I want a case that saves three works, builds a set of `works + "/" + name` from the folder, and asserts that the set of adapter items equals it. Using sets avoids assuming any sort order, which the file never states. The path format is the one the edit test already relies on when it compares its `works + "/" + list()[0]` string with the returned "Key". The delete test's cast of `getItem` to a path string is the same assumption.

Backing out of the confirmation is the third gap. The delete test asserts the file still exists while the question is open, then always clicks `dialog_btn_ok`. No test shows what happens when the user leaves the question without confirming. The file does not show a cancel button's id, so I use the platform's `Dialog.cancel()`, which also stands in for the back key. After an `idle()`, the question must be gone, and the file, the adapter count and the folder count must all be unchanged. Then the same cell is tapped again and the delete is confirmed, which shows that a cancelled question does not leave the gallery unable to delete. At the end the empty text must be visible, as in the existing test.

A fourth case saves two works, taps cell 1 and shares. The chooser must wrap a content Uri whose last segment is the file name of `workAt(1)`. It also asserts that no second activity was started, because one tap should open one chooser. A fifth case taps cell 1 and presses edit. The gallery must be finishing, the "Key" extra must equal that cell's path, and the file must still be in the folder with the count at 2, since edit only hands the work back. The existing edit test already covers delivering the result to the editor, so I do not repeat that round trip. I also do not assert a result code, because the file never states which one is used.

For the later-cell delete I also check the grid state afterwards. One work remains, so `gridView` must stay visible and `R.id.empty` gone. This is the mirror of the final assertions in the existing delete test, which only ever sees the empty state.

Three helpers keep the new cases short. `workAt(position)` returns `(String) photo.adapter.getItem(position)`. `confirmDelete(preview)` clicks del, asserts the question is showing, clicks `dialog_btn_ok` and idles. These are the same steps the delete loop already performs, so the helper calls only what the file already calls. `sharedStream(chooser)` asserts the chooser action and unwraps `EXTRA_INTENT` and then `EXTRA_STREAM`, exactly as the share test does inline today.

I rewrite the existing share test's three inline lines into one call to `sharedStream`. That keeps the `ACTION_CHOOSER` assertion, because the helper makes it, and the scheme and name checks follow unchanged. I also switch the delete loop's path lookup to `workAt(0)`, which reads the same item. I leave the loop's inline click-and-confirm steps alone, because the loop's assertion that the file exists between the two clicks sits in the middle of them. Folding that into the helper would bury the check.

Other things the code suggests stay out. One option is to compare bitmaps of the preview and the wallpaper for a later cell. The file gives no way to tell which work a bitmap came from apart from identity with `photo.bitmap`, and it does not show whether that field is shared with the preview's bitmap. Asserting either would be guesswork about internals. Driving the preview through the real grid, as `tapWork` already does, is better than calling the adapter directly: the bug I am after lives in the click-to-dialog path.

Each new test opens the album only once, so the existing teardown, which only destroys the scene editor, stays adequate. The `resetClickGuards` comment in `tapWork` mentions the delete test tapping cell 0 twice. That is still true, and the cancel case now taps twice too, so the guard reset matters there as well.

The three-save case needs the saves to produce three distinct files. The existing tests already depend on two saves giving two files, so three is the same assumption stretched by one. The test still asserts the set size is 3 before comparing, so a name collision would fail loudly rather than shrink the comparison.

New imports are `java.util.HashSet` and `java.util.Set` for the listing comparison. Nothing else is needed: `Uri`, `Intent`, `File` and `ThrottledBitmapDialog` are already imported.

The header comment lists what the tests cover, so it is extended to name the new cases: the listing matching the folder, deleting from a later cell, cancelling the question, and share and edit from a later cell. No existing assertion is dropped or weakened. The share refactor moves an assertion into a helper without changing what it checks.

@@ -3,9 +3,11 @@
  * saveScene puts works into the myFace2 folder, and openAlbum clicks arc item 3, takes the
  * started-for-result intent and builds PhotoActivity from it. tapWork clicks a grid cell and
  * returns the preview dialog, which must be the activity's previewDialog and must be showing. The
- * tests cover the empty state, deleting works after confirmation, a reused cell keeping its own
+ * tests cover the empty state, the grid listing each work of the folder once, deleting works after
+ * confirmation and keeping them when the question is cancelled, a reused cell keeping its own
  * thumbnail, wallpaper and share, and handing a work back to the editor as a result, with the
- * Wallpaper shadow recording the bitmap that was set.
+ * Wallpaper shadow recording the bitmap that was set. Delete, share and edit are also driven from a
+ * cell other than the first, and must act on that cell's work and leave the others alone.
  */
 package com.lorvotor.graffiti;
 
@@ -55,7 +57,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.dialog.ThrottledBitmapDialog;
 import app.util.ImageUtils;
@@ -114,6 +118,26 @@
         assertSame(photo.previewDialog, preview);
         assertTrue(preview.isShowing());
         return preview;
+    }
+
+    /** The path the gallery lists at position. */
+    String workAt(int position) {
+        return (String) photo.adapter.getItem(position);
+    }
+
+    /** Clicks delete on the preview and confirms the question it asks. */
+    void confirmDelete(Dialog preview) throws Exception {
+        preview.findViewById(R.id.del).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.dialog_btn_ok).performClick();
+        idle();
+    }
+
+    /** The stream Uri of the intent that a share chooser wraps. */
+    Uri sharedStream(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -143,7 +167,7 @@
         // Each round deletes the work in cell 0, leaving 1 and then 0 works.
         for (int left = 1; left >= 0; left--) {
             Dialog preview = tapWork(0);
-            String path = (String) photo.adapter.getItem(0);
+            String path = workAt(0);
             assertNotNull(((ThrottledBitmapDialog) preview).bitmap);
             preview.findViewById(R.id.del).performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
@@ -162,6 +186,71 @@
     }
 
     @Test
+    public void j24_listsEachSavedWorkOnceAndNothingElse() throws Exception {
+        saveScene(act);
+        saveScene(act);
+        saveScene(act);
+        Set<String> saved = new HashSet<>();
+        for (String name : new File(works).list()) {
+            saved.add(works + "/" + name);
+        }
+        assertEquals(3, saved.size());
+        openAlbum();
+        assertEquals(View.VISIBLE, photo.gridView.getVisibility());
+        assertEquals(View.GONE, photo.findViewById(R.id.empty).getVisibility());
+        assertEquals(3, photo.adapter.getCount());
+        // Order is not pinned, only that the listed paths are exactly the folder's works.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < photo.adapter.getCount(); i++) {
+            listed.add(workAt(i));
+        }
+        assertEquals(saved, listed);
+    }
+
+    @Test
+    public void j24_deletingALaterCellRemovesThatWorkAndKeepsTheOther() throws Exception {
+        saveScene(act);
+        saveScene(act);
+        openAlbum();
+        String kept = workAt(0);
+        String gone = workAt(1);
+        Dialog preview = tapWork(1);
+        assertNotNull(((ThrottledBitmapDialog) preview).bitmap);
+        confirmDelete(preview);
+        assertFalse(new File(gone).exists());
+        assertTrue(new File(kept).exists());
+        assertFalse(preview.isShowing());
+        assertEquals(1, photo.adapter.getCount());
+        assertEquals(kept, workAt(0));
+        assertEquals(1, new File(works).list().length);
+        // One work is still listed, so the grid stays up and the empty text stays hidden.
+        assertEquals(View.VISIBLE, photo.gridView.getVisibility());
+        assertEquals(View.GONE, photo.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void j24_cancellingTheDeleteQuestionKeepsTheWork() throws Exception {
+        saveScene(act);
+        openAlbum();
+        Dialog preview = tapWork(0);
+        String path = workAt(0);
+        preview.findViewById(R.id.del).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel(); // backed out of, as with the back key
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(path).exists());
+        assertEquals(1, photo.adapter.getCount());
+        assertEquals(1, new File(works).list().length);
+        // Asking again and confirming still deletes it.
+        confirmDelete(tapWork(0));
+        assertFalse(new File(path).exists());
+        assertEquals(0, photo.adapter.getCount());
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void j24_aThumbnailLoadedLateStaysOffACellReusedForAnotherWork() throws Exception {
         saveScene(act);
         saveScene(act);
@@ -203,11 +292,23 @@
         preview.findViewById(R.id.share).performClick();
         // Share starts a chooser wrapping an intent whose stream is a content Uri ending in the
         // work's file name.
-        Intent chooser = shadowOf(photo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(shadowOf(photo).getNextStartedActivity());
         assertEquals("content", stream.getScheme());
         assertEquals(new File(new File(works).list()[0]).getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void j24_shareFromALaterCellSharesThatWork() throws Exception {
+        saveScene(act);
+        saveScene(act);
+        openAlbum();
+        String second = workAt(1);
+        shadowOf(photo).clearNextStartedActivities();
+        tapWork(1).findViewById(R.id.share).performClick();
+        Uri stream = sharedStream(shadowOf(photo).getNextStartedActivity());
+        assertEquals("content", stream.getScheme());
+        assertEquals(new File(second).getName(), stream.getLastPathSegment());
+        assertNull(shadowOf(photo).getNextStartedActivity()); // one chooser only
     }
 
     @Test
@@ -233,4 +334,18 @@
         // The loaded work holds the two clips of the default scene.
         assertEquals(2, MengActivity2.moveRecords.size());
     }
+
+    @Test
+    public void j24_editFromALaterCellReturnsThatWork() throws Exception {
+        saveScene(act);
+        saveScene(act);
+        openAlbum();
+        String second = workAt(1);
+        tapWork(1).findViewById(R.id.edit).performClick();
+        assertTrue(photo.isFinishing());
+        assertEquals(second, shadowOf(photo).getResultIntent().getStringExtra("Key"));
+        // Edit only hands the work back; both works stay in the folder.
+        assertTrue(new File(second).exists());
+        assertEquals(2, new File(works).list().length);
+    }
 }
